When the policy detail request fails, the page stays blank and nothing tells the user. Tapping the share link keeps saying the data is still loading and asks them to try later, which is wrong once the request has already failed. Tapping the view link does nothing at all. The only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user retry in place. After a failure, the view and share links should offer that same retry instead of pretending the record is still on its way.

Today `initData` sends one `getInsuranceRecordDetail` request. Its `onError` only calls `super.onError(arguments)`, so a failure leaves `detailsEntity` null and never calls `initView`. Every field on the page keeps its layout default.

The handlers then treat a failed request the same as one still in flight. The share link's null check shows "数据加载中，请稍后再试" and returns. The view link's null check returns silently. Nothing ever calls `initData` again, so "try later" has nothing behind it. The user has to back out and reopen the screen.

The page needs to know which of the two situations it is in. I will add two package-private-free fields, `detailsLoading` and `detailsLoadFailed`. `initData` sets `detailsLoading` and clears `detailsLoadFailed` before sending. `onSuccess` clears `detailsLoading` before it stores the entity and calls `initView`. `onError` clears `detailsLoading`, sets `detailsLoadFailed` and calls a new private `showLoadFailed`.

`showLoadFailed` shows an indefinite Snackbar on `binding.getRoot()` with the text "保单详情加载失败" and a "重试" action that calls `initData`. I chose Snackbar because the share handler already reports its problems that way. A retry button built into the layout would mean touching the binding's XML, which this change does not need. The Snackbar is indefinite so the message does not vanish before the user acts on it; tapping the action dismisses it.

Both null checks change. In the share handler, a failed load calls `showLoadFailed`, and the wait message is kept for the still-loading case. The view handler gains the same failure branch but stays silent otherwise. The phone handler keeps its silent null check, because its label depends on state the failed record never delivered. The file's header comment says the handlers only do nothing or show a wait message. I will extend it to describe the retry.

There are two edge cases. First, `onDestroy` sets `binding` to null, and a late error callback would then dereference it, so `showLoadFailed` returns early when `binding` is null. Second, a retry could overlap a request still in flight. `initData` therefore returns at once while `detailsLoading` is true, so a second tap cannot send a duplicate. While the retry is running, `detailsLoadFailed` is false, so the share link correctly falls back to the wait message. The success path is unchanged apart from clearing the flag. `SurrenderCallback` only calls `initView`, not `initData`, so it does not interact with the new flags.

Take a first request that fails. Under the present lines the screen stays empty, a share tap shows "数据加载中，请稍后再试", and a view tap does nothing, however long the user waits. Under the new lines a Snackbar "保单详情加载失败" appears with "重试". A share or view tap shows it again. Tapping "重试" sends the request again, and if that request succeeds, `initView` fills the page and the links work as before. Now take a request that succeeds on the first try. The output is identical to today, because `detailsLoadFailed` never becomes true and the only addition on that path is resetting `detailsLoading`.

A test should drive the callback's `onError` and check three things: `detailsLoadFailed` is true, the Snackbar with the retry action is shown, and one tap on the action causes exactly one further `getInsuranceRecordDetail` call. It should also call `initData` twice before any callback and check that only one request goes out. Finally, after `onError` followed by a successful retry, it should confirm that a share tap reaches the download path rather than the failure Snackbar.

@@ -5,7 +5,9 @@
  * detailsEntity and calls initView. initView fills the fields and picks which controls are visible
  * from the record's state; SurrenderCallback later replaces detailsEntity and redraws the same
  * way. The view, share and phone handlers check detailsEntity first, so tapping them before the
- * record arrives does nothing or shows a wait message. The share link owns one CompleteReceiver
+ * record arrives does nothing or shows a wait message. When the detail request fails, a snackbar
+ * offers a retry, and the view and share handlers offer it again instead of waiting silently.
+ * The share link owns one CompleteReceiver
  * and one download id: it registers the receiver, then startDownload enqueues a DownloadManager
  * job and hands the id and target file to the receiver, and unregisterCompleteReceiver drops the
  * receiver on failure or destroy.
@@ -62,6 +64,15 @@
      * the detail request succeeds.
      */
     InsuranceRecordDetailsEntity detailsEntity;
+    /**
+     * True while the detail request is in flight, so a retry does not start a second request.
+     */
+    private boolean detailsLoading;
+    /**
+     * True after the last detail request failed; the view and share handlers then offer a retry
+     * instead of asking the user to wait.
+     */
+    private boolean detailsLoadFailed;
     private static final String TAG = "InsuranceRecordDetailsActivity";
     private long orderInsuranceId;
     private String insurance_number;
@@ -167,7 +178,23 @@
     }
 
 
+    //详情加载失败时提示并提供重试
+    private void showLoadFailed() {
+        // A late error after onDestroy has no views left to show the message on.
+        if (binding == null) {
+            return;
+        }
+        Snackbar.make(binding.getRoot(), "保单详情加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> initData())
+                .show();
+    }
+
     public void initData() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        detailsLoadFailed = false;
         Map<String,Object> params = new HashMap<>();
 
         params.put("orderInsuranceId",orderInsuranceId);
@@ -176,11 +203,15 @@
             @Override
             public void onError(Object... arguments) {
                 super.onError(arguments);
+                detailsLoading = false;
+                detailsLoadFailed = true;
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object... objects) {
                 LogUtils.i("","2当前线程 "+Thread.currentThread().getId());
+                detailsLoading = false;
                 // The first callback argument is cast straight to the entity type; initView then
                 // redraws from the stored field.
                 InsuranceRecordDetailsEntity entity = (InsuranceRecordDetailsEntity) objects[0];
@@ -193,6 +224,9 @@
     public void initListener() {
         binding.txtElectronic.setOnClickListener(v->{
             if (detailsEntity == null) {
+                if (detailsLoadFailed) {
+                    showLoadFailed();
+                }
                 return;
             }
             Intent intent = new Intent(this, ElectronicInsuranceActivity.class);
@@ -208,7 +242,11 @@
         binding.txtElectronicShare.setOnClickListener(v -> {
             // 校验保险单数据
             if (detailsEntity == null) {
-                Snackbar.make(v, "数据加载中，请稍后再试", Snackbar.LENGTH_SHORT).show();
+                if (detailsLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    Snackbar.make(v, "数据加载中，请稍后再试", Snackbar.LENGTH_SHORT).show();
+                }
                 return;
             }
 
